The index-based removal in ListUtils is too lenient in some cases and too strict in others. A negative index, or an index equal to the list size, is accepted and silently removes nothing. An index array longer than the list is rejected even when every entry is a valid position repeated. The index array is also rescanned for every element of the list.

Removal should accept exactly the positions from 0 up to but not including the size. It should tolerate duplicates and run in linear time. There should also be the opposite operation, which keeps only the listed positions.

Today `removeAll` validates its index array in two passes. The first pass is a length guard, `indexes.length > list.size()`, and its own comment says duplicates count toward the limit. The second pass loops over the indexes and throws only when `index > list.size()`. It then walks the list and, for every position `i`, calls `IntegerUtils.contains(indexes, i)` to decide whether the element survives. Probably that helper is a linear scan over the array, which makes the method proportional to the list size times the number of indexes.

The bounds check is off by one and one-sided. An index equal to `list.size()` passes because the comparison is strict greater-than. Such an index can never match any `i` in the copy loop, so it is simply ignored. A negative index is never checked at all and is ignored the same way.

Take the list [a, b, c] with the index array {3}. The length guard sees 1 against 3 and passes. The bound check sees 3 > 3, which is false, so it passes too. The copy loop finds no match and returns [a, b, c]. The caller asked to remove something that does not exist and got no signal. With {-1} the outcome is identical.

The length guard has the opposite problem. The method's own comment promises that duplicate indexes remove the element only once, so duplicates are legitimate input. Yet {0, 0, 0, 0} on [a, b, c] is rejected with "The number [4] of indexes to remove is bigger than the size [3] of the list", although every entry names a real position. Once the individual bounds are checked correctly, the guard tells us nothing extra. Any array longer than the list that survives the per-index check must contain duplicates. So I drop it rather than patch it.

I want one validation routine that checks each index against both bounds and records which positions are selected. A `java.util.BitSet` sized to the list is the natural record. Setting a bit twice is harmless, which gives the duplicate semantics for free. `cardinality()` gives the exact size for the result list. Looking up a position is constant time, so the copy becomes linear in the list size plus the number of indexes.

A private `markIndexes(int size, int[] indexes)` throws `IllegalArgumentException` for a negative index with the text "The specified index [i] cannot be negative". For an index at or beyond the size it keeps the existing "The specified index [i] exceeds the size [n] of the list" wording, so callers that match on that message still recognise it. The routine validates the whole array before anything is copied, so an invalid array never yields a partial result.

I also change the copy loop to iterate the list with a running counter instead of calling `list.get(i)`. On an `ArrayList` this makes no difference. On a `LinkedList` the old loop was quadratic a second time over. The iterator keeps the whole operation linear for any `List` implementation. The input list is still only read, never modified, and the result is still a fresh `ArrayList`.

The missing counterpart is keeping the listed positions instead of discarding them. Callers who want "these rows only" currently have to build the complementary index array themselves. I add `retainAll(List<T>, int[])`, named to mirror `removeAll` the way `java.util.Collection` pairs those two words. It uses the same validation routine and the same loop with the condition inverted. For the same arguments, the two results together hold every element exactly once, and I state that in its Javadoc.

I considered a variant that returns elements in the order the indexes are given, with repeats. That would break the symmetry with `removeAll`, which keeps the source order and collapses duplicates. Keeping both on the same model is easier to reason about. So `retainAll` preserves the original order.

For the edge cases, I keep the early returns for a null or empty index array exactly as they are in `removeAll`: a copy of the whole list. In `retainAll` the matching early return is an empty `ArrayList`, because retaining nothing leaves nothing. Null lists throw `IllegalArgumentException` with the same "List cannot be null" text in both methods, for consistency with the existing style. An empty list with a non-empty index array now fails in the per-index check. For {0} on [] the message is "The specified index [0] exceeds the size [0] of the list", where before it was the old "number of indexes" message. That message change is one a caller could observe, and the task asks for it by removing that guard.

The `removeAll` Javadoc currently says "If position exceeds the size of the list an exception is thrown", which becomes imprecise. I rewrite it to state the half-open range, the all-or-nothing validation and the duplicate rule. I also add a `@throws` clause in the same placement `partition` uses, after `@return`. The inline comment about duplicates counting toward the limit disappears with the guard it described. The comment about duplicates removing the element only once stays true and stays.

The new import is `java.util.BitSet`, placed alphabetically between `ArrayList` and `Collections`. `IntegerUtils` is no longer called from this class. I leave that class alone, since other code probably still uses it.

Under the new lines, [a, b, c] with {3} throws "The specified index [3] exceeds the size [3] of the list". With {-1} it throws "The specified index [-1] cannot be negative". With {0, 0, 0, 0} it returns [b, c], and `retainAll` with the same arguments returns [a]. For `retainAll` on [a, b, c, d] with {3, 1}, the result is [b, d] in source order. `removeAll` with {3, 1} gives [a, c].

A test should pin down several things. Both bounds must throw, including the index equal to the size. Duplicates must be accepted, including an array longer than the list. An invalid index must throw even when it appears after valid ones. The null and empty index arrays must keep their results. For a handful of inputs, `removeAll` and `retainAll` must partition the list exactly, in order. A `LinkedList` input should also be covered to show the iterator path works on non-random-access lists.

@@ -1,6 +1,7 @@
 package com.daldador.base.misc;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Remove elements at specified positions in a list. If position exceeds the size of the list an
-   * exception is thrown.
+   * Remove elements at specified positions in a list. Every position must lie between 0 inclusive
+   * and the size of the list exclusive, otherwise an exception is thrown and nothing is removed.
+   * Duplicate positions are allowed and remove the element only once.
    * 
    * @param list
    *          The input list
@@ -70,6 +72,9 @@
    * @param <T>
    *          the type of the list
    * @return Another list that doesn't contain the removed elements.
+   * @throws java.lang.IllegalArgumentException
+   *           if the list is null, or if one of the indexes is negative or not smaller than the
+   *           size of the list.
    */
   public static <T> List<T> removeAll(List<T> list, int[] indexes)
   {
@@ -83,27 +88,58 @@
     {
       return new ArrayList<T>(list);
     }
-    // Duplicates count toward this limit.
-    if (indexes.length > list.size())
-    {
-      throw new IllegalArgumentException("The number [" + indexes.length
-          + "] of indexes to remove is bigger than the size [" + list.size() + "] of the list");
-    }
-    for (int index : indexes)
-    {
-      if (index > list.size())
-      {
-        throw new IllegalArgumentException("The specified index [" + index
-            + "] exceeds the size [" + list.size() + "] of the list");
-      }
-    }
-    List<T> result = new ArrayList<T>(list.size());
+    BitSet marked = markIndexes(list.size(), indexes);
+    List<T> result = new ArrayList<T>(list.size() - marked.cardinality());
     // The input list is left unchanged. Duplicate indexes remove the element only once.
-    for (int i = 0; i < list.size(); i++)
-    {
-      if (!IntegerUtils.contains(indexes, i))
-      {
-        result.add(list.get(i));
+    int i = 0;
+    for (T element : list)
+    {
+      if (!marked.get(i++))
+      {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keep only the elements at specified positions in a list, in their original order. This is the
+   * complement of {@link #removeAll(List, int[])}: for the same arguments, the two results together
+   * hold every element of the list exactly once. Every position must lie between 0 inclusive and
+   * the size of the list exclusive, otherwise an exception is thrown. Duplicate positions are
+   * allowed and keep the element only once.
+   * 
+   * @param list
+   *          The input list
+   * @param indexes
+   *          The indexes of the elements to keep from the list
+   * @param <T>
+   *          the type of the list
+   * @return Another list that contains only the elements at the given positions.
+   * @throws java.lang.IllegalArgumentException
+   *           if the list is null, or if one of the indexes is negative or not smaller than the
+   *           size of the list.
+   */
+  public static <T> List<T> retainAll(List<T> list, int[] indexes)
+  {
+    if (list == null)
+    {
+      throw new IllegalArgumentException("List cannot be null");
+    }
+    // Retaining no position leaves nothing, but the result can still be modified.
+    if (indexes == null || indexes.length == 0)
+    {
+      return new ArrayList<T>();
+    }
+    BitSet marked = markIndexes(list.size(), indexes);
+    List<T> result = new ArrayList<T>(marked.cardinality());
+    // The input list is left unchanged.
+    int i = 0;
+    for (T element : list)
+    {
+      if (marked.get(i++))
+      {
+        result.add(element);
       }
     }
     return result;
@@ -179,4 +215,37 @@
     // element references as the source.
     return Collections.unmodifiableList(partitions);
   }
+
+  /**
+   * Validate positions against the size of a list and mark each of them once.
+   * 
+   * @param size
+   *          The size of the list the positions refer to.
+   * @param indexes
+   *          The positions to validate and mark. Duplicates are allowed.
+   * @return A bit set where exactly the given positions are set.
+   * @throws java.lang.IllegalArgumentException
+   *           if one of the indexes is negative or not smaller than size.
+   */
+  private static BitSet markIndexes(int size, int[] indexes)
+  {
+    BitSet marked = new BitSet(size);
+    // Every index is checked before the caller copies anything, so an invalid array never yields
+    // a partial result.
+    for (int index : indexes)
+    {
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("The specified index [" + index
+            + "] cannot be negative");
+      }
+      if (index >= size)
+      {
+        throw new IllegalArgumentException("The specified index [" + index
+            + "] exceeds the size [" + size + "] of the list");
+      }
+      marked.set(index);
+    }
+    return marked;
+  }
 }
